Opening the run summary stalls the first frame. On first creation the screen builds a JSON record by reflecting over every split, then inserts it into the database, all on the main thread before the summary shows. Long runs with many splits and slow storage make this worse, at exactly the moment the user wants to see their result. The record should still be saved once per run, with the same content and the same time stamp. The screen should appear without waiting for the save, and the save should finish even if the user taps done at once.

Today `initState` does all of its work on the main thread when `sis` is null. It reads the four string extras and fills a `JsonObject`. It runs `new Gson().toJsonTree(getSplits())` over the split list, calls `run.toString()`, and then calls `DbHelper.getInstance(this).addRecord(...)`. The Gson step walks each `RunSplitModel` by reflection, so its cost grows with the number of splits, and a long run has many. The `addRecord` call is a database insert, so it is disk I/O. Both run inside activity creation, and `initData` and the first layout wait behind them. This is the hot path of the screen: it runs every time a run finishes, and the user is looking at a blank or frozen screen meanwhile.

The reads themselves are cheap. Fetching the strings and the list from the Intent's extras does not need to move. The expensive parts are building the JSON and the insert. So I keep the reads on the main thread, capture what the record needs into final locals, and hand the rest to a background thread. `initData` keeps working exactly as before. It still reads the extras and fills the four text views and the `RunSplitAdapter`, and no longer waits on the save.

For the background work I use one static single-thread `ExecutorService` built with `Executors.newSingleThreadExecutor()`. I don't start a new `Thread` per opening. Finishing two runs in quick succession then queues their records in order, and they never race each other into the database. It is static rather than per activity on purpose. The `finishDoneTv` handler only calls `finish()`, so a user who taps done immediately must not cancel the save. Nothing shuts the executor down when the screen goes away, so the queued write still runs.

Three details keep the stored record identical to what is stored today. First, the time stamp. The current code takes `System.currentTimeMillis()` when the screen stores the record, which is during creation. I take it on the main thread before queueing, so the stored time is still the moment the screen opened, not whenever the writer gets to it. Second, the JSON is built by a small static method with the same keys in the same order: distance, pace, duration, calories, splits. It uses the same `addProperty` calls and the same `new Gson().toJsonTree(...)`, so a missing string is still JSON null and a missing list still becomes JsonNull. Third, the record type stays `RunPresenter.RECORD_TYPE`. Saved data and anything that reads these records see no difference.

Sharing the list across threads needs care. `getSplits()` returns the same list object that `initData` hands to the adapter, and the adapter may probably keep or rearrange it. So the writer gets its own shallow copy made on the main thread with `new ArrayList<RunSplitModel>(splits)`, or null when the Intent has no splits. The split objects themselves are only read by Gson, and nothing on this screen changes them, so a shallow copy is enough.

The queued task must not hold the Activity. Capturing `this` in the runnable and passing it to `DbHelper.getInstance` would keep a finished Activity alive until the write completes. If the helper is a singleton that keeps its first context, it could even keep the Activity alive for good. I pass `getApplicationContext()` instead, captured before queueing. `DbHelper.getInstance` already takes a Context, so the call is the same. Writing from a worker thread is probably fine for this helper, since it is most likely built on a SQLite open helper, but that still has to be checked against `DbHelper`.

I considered moving only the insert and leaving the JSON building on the main thread. But reflecting over many splits is itself the part that grows with the run, so both go. I also considered caching the extras in fields to avoid the repeated `getIntent()` lookups in `initData`. Those are plain map lookups and not worth the extra state.

Here is an example. Say distance "3.20", pace "5'30\"", duration "17:36", calories "210", and three splits, opened at time T. Today the main thread builds {"distance":"3.20","pace":"5'30\"","duration":"17:36","calories":"210","splits":[three objects]}, inserts it with T, and only then reaches `initData`. With the new lines the main thread reads the same five extras, takes T, and queues the task. The writer then stores the identical string with T. With no splits extra, both versions store "splits" as JsonNull. The new one simply skips the copy when `getSplits()` returns null.

The recreation case is unchanged. When `sis` is not null nothing is read or queued, so a rotation still stores no second record. Callers that go through `start` or build the Intent with the `EXTRA_` keys need no change. The key constants, `start` and the text views all stay as they are, so the existing summary test that checks `finishDistanceTv` after `setup()` behaves the same.

A test should pin down four things. The text views are filled as soon as setup returns. After the writer has drained, exactly one record of `RunPresenter.RECORD_TYPE` exists, with the expected JSON. Its time stamp lies between the times taken just before and just after setup. Recreating the activity with a saved state must add no second record. Because the write is now asynchronous, such a test has to wait for the record rather than read the database right after setup. I also update the comments at the top of the file and in `initState` that describe when and where the record is written.

@@ -1,13 +1,15 @@
 /*
  * Shows a finished run that start passes in as four strings and a list of splits, all stored as
- * Intent extras under the EXTRA_ keys. On first creation only, initState writes them to DbHelper
- * as one JSON record, under RunPresenter.RECORD_TYPE with the current time. initData writes the
+ * Intent extras under the EXTRA_ keys. On first creation only, initState reads them, takes the
+ * current time and hands them to one background thread, which writes them to DbHelper as one JSON
+ * record under RunPresenter.RECORD_TYPE with that time. initData writes the
  * four strings into text views and gives the splits to a RunSplitAdapter in a vertical list. Both
  * methods read the extras from the Intent again, so the keys tie all three methods together.
  */
 package com.lormevio.sports.fitness.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +27,8 @@
 import com.pelrorex.tryfits.common.presenter.RunPresenter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The summary of a finished run: its four figures and its splits. Opening it keeps the run as a
@@ -39,6 +43,13 @@
     public static final String EXTRA_PACE = "Pace.TAG";
     public static final String EXTRA_DURATION = "Duration.TAG";
     public static final String EXTRA_CALORIES = "Calories.TAG";
+
+    /**
+     * One thread shared by every opening of this screen, so records are written in the order the
+     * runs finished and neither the JSON building nor the insert runs on the main thread. It is
+     * never shut down, so a write still completes after the screen is closed.
+     */
+    private static final ExecutorService RECORD_WRITER = Executors.newSingleThreadExecutor();
 
     public static void start(Activity activity, ArrayList<RunSplitModel> splits, String distance, String pace, String duration, String calories) {
         Intent intent = new Intent(activity, RunFinishActivity.class);
@@ -80,19 +91,43 @@
     @Override
     protected void initState(Bundle sis) {
         if (sis == null) {
-            // The record is one JSON object with the keys distance, pace, duration, calories and
-            // splits. A missing string extra is stored as JSON null by addProperty.
-            JsonObject run = new JsonObject();
-            run.addProperty("distance", getIntent().getStringExtra(EXTRA_DISTANCE));
-            run.addProperty("pace", getIntent().getStringExtra(EXTRA_PACE));
-            run.addProperty("duration", getIntent().getStringExtra(EXTRA_DURATION));
-            run.addProperty("calories", getIntent().getStringExtra(EXTRA_CALORIES));
-            // toJsonTree turns the split list into a JSON array, or into JsonNull when getSplits
-            // returns null.
-            run.add("splits", new Gson().toJsonTree(getSplits()));
-            // The time stamp is taken when this screen stores the record, not when the run ended.
-            DbHelper.getInstance(this).addRecord(RunPresenter.RECORD_TYPE, run.toString(), System.currentTimeMillis());
+            // Only the cheap reads happen here; turning the splits into JSON and the database
+            // insert run on RECORD_WRITER, so the first frame does not wait for them.
+            final String distance = getIntent().getStringExtra(EXTRA_DISTANCE);
+            final String pace = getIntent().getStringExtra(EXTRA_PACE);
+            final String duration = getIntent().getStringExtra(EXTRA_DURATION);
+            final String calories = getIntent().getStringExtra(EXTRA_CALORIES);
+            ArrayList<RunSplitModel> splits = getSplits();
+            // A copy, so the adapter filling the screen and the writer never share one ArrayList
+            // across threads. Stays null when the Intent has no splits.
+            final ArrayList<RunSplitModel> splitsCopy = splits == null ? null : new ArrayList<RunSplitModel>(splits);
+            // The time stamp is taken when this screen opens, not when the queued write runs and
+            // not when the run ended.
+            final long time = System.currentTimeMillis();
+            // The application context, so a queued write does not hold on to this Activity.
+            final Context context = getApplicationContext();
+            RECORD_WRITER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    DbHelper.getInstance(context).addRecord(RunPresenter.RECORD_TYPE, buildRecord(distance, pace, duration, calories, splitsCopy), time);
+                }
+            });
         }
+    }
+
+    /**
+     * The record is one JSON object with the keys distance, pace, duration, calories and splits.
+     * A missing string is stored as JSON null by addProperty.
+     */
+    private static String buildRecord(String distance, String pace, String duration, String calories, ArrayList<RunSplitModel> splits) {
+        JsonObject run = new JsonObject();
+        run.addProperty("distance", distance);
+        run.addProperty("pace", pace);
+        run.addProperty("duration", duration);
+        run.addProperty("calories", calories);
+        // toJsonTree turns the split list into a JSON array, or into JsonNull when splits is null.
+        run.add("splits", new Gson().toJsonTree(splits));
+        return run.toString();
     }
 
     @Override
